The forgotten-password screen loses its SMS resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with the "get code" link active and its default text, so the user can request another SMS at once, even though the previous request was seconds ago. The countdown should survive recreation and continue from where it stood. Time spent while the screen was gone should count against it. If the wait has already run out, the link should simply come back.

Today the countdown lives only in memory. The field `time` holds the seconds still to show, and `runnable` is posted on `handler` once a send_sms reply reports success. Each run shows `time + "秒后再获取"`, marks the link not clickable, reposts itself a second later and decrements. When `time` reaches zero, the next run resets it to 60 and restores the link. `onDestroy` removes the pending callback. When the activity is recreated, the new instance starts with `time = 60` and an untouched link, and nothing tells it that a countdown was running. The user can tap again immediately and trigger a second SMS, which is exactly what the countdown exists to prevent.

The phone number and code fields restore their text on their own through view state, so the countdown is the only part of the screen that is lost. The natural place to carry it across is the saved-instance Bundle that `onCreate` already receives, using `onSaveInstanceState` to write it. I do not want a static field or a preference. A static field would leak between separate visits to the screen. A preference would outlive the task and could block the link on a later, unrelated visit.

I need to know whether a countdown is in progress, and `time` alone cannot tell me. Before the first run it is 60. It is also 60 after the chain ends. While the last "1" is on screen it is 0 but the chain is still alive. So I keep a boolean, `mCountingDown`. It is set just before the runnable is posted on a successful send_sms reply, and cleared in the runnable's finishing branch, right where `time` goes back to 60. Only while it is true does `onSaveInstanceState` write the countdown. The presence of the key then means a countdown is pending.

Saving the raw seconds is enough for rotation, but not when the activity sat destroyed in the background for a while. Alongside `time` I store `SystemClock.elapsedRealtime()` at save. On restore I subtract the whole seconds that passed since then, capped at the remaining value. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. If the difference comes out negative, which should not happen within one boot, I leave the remaining value alone.

The restore itself sets `time` and `mCountingDown`, removes any pending run to keep the chain single, and posts the runnable with no delay, as the success path does. If the remaining value is 0, the runnable goes straight to its else branch. That resets `time` to 60, re-enables the link, sets the default text and clears the flag, which is the right outcome when the wait expired while the screen was gone. The link is enabled by default after `initViews`, and the first run marks it not clickable, so the restored screen looks the same as a running countdown.

Take an example. The tick showing 45 has run, so `time` is 44, and the user rotates. Under the present code the new screen shows the default link text and accepts a tap. Under the new code the Bundle holds 44 and a timestamp, almost no time passes, and the first run shows "44秒后再获取" and blocks the link. In a second case the state is saved at 44 but the activity is recreated 50 seconds later. The elapsed value of 50 is capped at 44, `time` becomes 0, and the link comes back at once instead of blocking for another 44 seconds.

Nothing a caller relies on changes. The activity is still started by class through the host map and by the test support helper. The server requests, their parameters and their signing stay as they are. `onDestroy` still removes the callback, so no run fires against a destroyed instance. The comment on `time` stays true, because the runnable still resets it to 60 at the end.

A test should run the success path of `setGetPhoneCodeStatus`, let a few ticks pass, recreate the activity, and check that the link is still not clickable and shows the remaining seconds. A second case should save state, advance the clock past the remaining seconds before recreating, and expect the default link text with the link clickable. A third should recreate without any countdown and expect the Bundle to carry no countdown key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +50,38 @@
      * onDestroy clears it.
      */
     public Handler handler = new Handler();
+    /** Saved-state keys for a countdown that has to survive recreation of the activity. */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /** True from a successful send_sms reply until the runnable restores the link. */
+    private boolean mCountingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state, less the
+     * seconds spent while the screen was gone, so the code link cannot be tapped early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed > 0) {
+            remaining -= (int) Math.min(elapsed, remaining);
+        }
+        time = remaining;
+        mCountingDown = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
     }
 
     /**获取验证码Url*/
@@ -139,6 +166,7 @@
             // Removing any pending run first keeps a second chain from starting, which would make
             // the countdown drop two seconds per tick.
             handler.removeCallbacks(runnable);
+            mCountingDown = true;
             handler.postDelayed(runnable, 0);
             // The link is enabled again here, but once the runnable runs it marks the link not
             // clickable until the countdown ends.
@@ -208,6 +236,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the time of saving lets the next instance subtract
+        // the seconds that pass before it is created.
+        if (mCountingDown) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the runnable does not keep reposting itself against the views of
@@ -230,6 +269,7 @@
                 time--;
             } else {
                 time = 60;
+                mCountingDown = false;
                 mGetCode.setClickable(true);
                 mGetCode.setEnabled(true);
                 mGetCode.setText(getString(R.string.register_phone_code_get));
